The freight item list query takes a type that is 1 for 物流 or 2 for 快递, but those meanings exist only in the field's documentation text. Code that builds or reads a request has to repeat bare numbers. Let callers refer to both types by name and ask a request which type it wants, or whether its type is a documented one. Accepted values must stay as they are.

The request holds confType as a boxed Integer, and the only place that says what the numbers mean is the DocField text: 1 is 物流, 2 is 快递. The comment above the field admits that the setter takes any value and that nothing in the class checks it against those types. So anyone filling in or branching on this request must write a literal 1 or 2 and remember which is which. Swapping them compiles cleanly and probably returns the wrong set of rules without any complaint.

I want the meaning to live next to the field that carries it. Two public int constants, CONF_TYPE_LOGISTICS and CONF_TYPE_EXPRESS, give the numbers names, and three small questions on the request cover the reading side: queriesLogistics, queriesExpress and hasKnownConfType. An enum would be the heavier route: changing the field's type would break whoever passes an Integer today and could alter how the request travels between services. Plain int constants box into the existing setter argument, so a caller can adopt them one line at a time.

I also decide against rejecting unknown values in the setter. The field is marked required, yet the class leaves enforcement to others, and a setter that starts throwing would change what existing callers experience, possibly in the middle of deserialization. hasKnownConfType lets a service make that check where it can give a proper answer. The names of the three methods deliberately avoid the get and is prefixes: a request object like this is probably turned into JSON somewhere, and a bean-style name could show up there as an extra property.

With confType set to 2, today the object can only hand back the number 2, and the caller has to know that it stands for 快递. Afterwards queriesExpress gives true, queriesLogistics gives false and hasKnownConfType gives true. With confType set to 3, the setter still accepts it and the printed text still shows confType=3, but all three questions now answer false. An unset type stays null and also answers false everywhere; the null test comes before the comparison with the int constant, because unboxing null would throw.

The comment on the field needs rewording, since it would otherwise claim that nothing here can check the type. The new members are static constants and methods, so the object gains no instance state, and serialVersionUID keeps its value. A test should pin the constants to 1 and 2, because those numbers are the agreed values and must not drift, and then run the three questions over 1, 2, 3 and null. It is also worth checking that the request's JSON form, if one is in use, carries no new property.

@@ -12,9 +12,16 @@
 public class UocDaYaoQryFreightLogisticsItemListBusiReqBO extends UocProPageReqBo {
 
     private static final long serialVersionUID = -5725759098643522008L;
+
+    /** Value of confType that asks for logistics (物流) rules. */
+    public static final int CONF_TYPE_LOGISTICS = 1;
+
+    /** Value of confType that asks for express (快递) rules. */
+    public static final int CONF_TYPE_EXPRESS = 2;
+
     /**
-     * Boxed Integer, so an unset type stays null. The setter takes any value and nothing here
-     * checks it against the documented types.
+     * Boxed Integer, so an unset type stays null. The setter takes any value; hasKnownConfType
+     * tells whether it is one of the documented types.
      */
     @DocField(value = "查询类型 1 物流 2 快递", required = true)
     private Integer confType;
@@ -95,6 +102,26 @@
         this.adressEndName = adressEndName;
     }
 
+    // The three methods below avoid the get/is prefixes on purpose, so that bean based
+    // serializers do not take them for properties of the request.
+
+    /** True only when the type is set and asks for logistics rules. */
+    public boolean queriesLogistics() {
+        final Integer type = this.getConfType();
+        return type != null && type == CONF_TYPE_LOGISTICS;
+    }
+
+    /** True only when the type is set and asks for express rules. */
+    public boolean queriesExpress() {
+        final Integer type = this.getConfType();
+        return type != null && type == CONF_TYPE_EXPRESS;
+    }
+
+    /** False for an unset type and for any value outside the documented ones. */
+    public boolean hasKnownConfType() {
+        return this.queriesLogistics() || this.queriesExpress();
+    }
+
     @Override
     public String toString() {
         // Leaves out the superclass part, so two requests that print the same text may still be
